The "go pro" image pages can only be given a drawable. There is no way to say what the picture shows, so a screen reader user paging through the premium pitch probably hears nothing useful about each image. Callers should be able to pass a string resource describing the image, and the page should expose that text as the image's content description. Passing no description must keep today's behaviour exactly, so the existing single-argument way of creating a page, used by the pager, works unchanged.

Right now the fragment is built through `newInstance(int backgroundResId)`. That method puts the id into a Bundle under `BACKGROUND_RES_ID`. `onCreate` reads it back into `tutorialResId`, and `onCreateView` inflates the page, finds `R.id.image` and hands `"drawable://" + tutorialResId` to `ImageDownloader.downloadImage`. Nothing in that path touches the `ImageView`'s accessibility properties. Whatever the picture means is never given to the view in code. The need comes straight from the shape of the arguments: the only thing a caller can supply is a drawable id.

I want a second factory method, `newInstance(int backgroundResId, int contentDescriptionResId)`, that carries an optional string resource id in the same arguments Bundle. The fragment reads it in `onCreate` next to the drawable id and applies it in `onCreateView` with `image.setContentDescription(getString(...))`. The existing `newInstance(int)` becomes a one-line delegation with 0 as the description, so the pager's call `GoProImageFragment.newInstance(tutorialResId)` still compiles and still produces the same Bundle.

I keep the description in the arguments Bundle rather than in a setter or a public field. The file already relies on arguments for `tutorialResId`, and that is what survives the fragment being recreated by the framework. A setter value would be lost on recreation. The same reasoning rules out a second constructor: the fragment needs its public no-argument constructor, which also builds the shared `downloadImageOptions`. I also store a resource id rather than a resolved string. That way the text is looked up in `onCreateView` against the current configuration, so a locale change picks up the right translation.

Zero means "no description", the same sentinel the pager already uses for "no drawable". When it is 0, I do not put the key into the Bundle at all. On reading, `getInt(CONTENT_DESCRIPTION_RES_ID, 0)` falls back to 0. In `onCreateView`, a zero id leaves the view alone rather than setting null. So a content description that the layout may already define for the image is probably still respected, and a call without a description changes nothing on the view. Only a non-zero id triggers `getString`, so a 0 never reaches resource lookup and cannot throw.

Take `newInstance(R.drawable.x)` as an example. Today the Bundle holds only `tutorialResId` = x, and the image shows `drawable://x` with no content description set in code. After the change the single-argument call delegates with 0, so the Bundle still holds only `tutorialResId` = x. `contentDescriptionResId` reads back as 0, and again nothing is set on the view. Now take `newInstance(R.drawable.x, R.string.y)`. The Bundle gains the description key with y, `onCreate` stores y, and the `ImageView` ends up with the text of `R.string.y` as its content description while the image loads exactly as before.

The drawable id keeps going in with `putSerializable`, as it does now. Changing how it is stored is not part of this task, and `getInt` already reads it back correctly. For the new key I use `putInt`, which pairs naturally with `getInt`. The comment in `onCreate` about missing arguments stays true. I extend it to say that a missing description simply leaves the image undescribed, so the comment still matches what happens when `getArguments()` is null.

I also document both factory methods. The two-argument one states that 0 means no description. The one-argument one says it is the undescribed variant, so someone reading the pager knows the plain call is still fine. The new field and key constant sit next to their drawable counterparts so the pairing is obvious.

A test should pin down a few things. The one-argument factory yields arguments without the description key. The two-argument factory with 0 yields the same arguments. With a real string id, the created view's `R.id.image` reports that string as its content description. Another test should check that recreating the fragment from saved arguments keeps the description.

@@ -15,12 +15,17 @@
 public class GoProImageFragment extends Fragment {
 
     private static final String BACKGROUND_RES_ID = "tutorialResId";
+    private static final String CONTENT_DESCRIPTION_RES_ID = "contentDescriptionResId";
     /**
      * Shared by every instance and built by the first constructor call.
      */
     protected static DisplayImageOptions downloadImageOptions;
     ImageView image;
     private int tutorialResId;
+    /**
+     * String resource read out by accessibility services for the image, or 0 for none.
+     */
+    private int contentDescriptionResId;
 
     public GoProImageFragment() {
         if (downloadImageOptions == null) {
@@ -28,9 +33,23 @@
         }
     }
 
+    /**
+     * Creates a page showing the given drawable without a content description.
+     */
     public static GoProImageFragment newInstance(int backgroundResId) {
+        return newInstance(backgroundResId, 0);
+    }
+
+    /**
+     * Creates a page showing the given drawable, described to accessibility services by the
+     * given string resource. Pass 0 as contentDescriptionResId to leave the image undescribed.
+     */
+    public static GoProImageFragment newInstance(int backgroundResId, int contentDescriptionResId) {
         Bundle args = new Bundle();
         args.putSerializable(BACKGROUND_RES_ID, backgroundResId);
+        if (contentDescriptionResId != 0) {
+            args.putInt(CONTENT_DESCRIPTION_RES_ID, contentDescriptionResId);
+        }
 
         GoProImageFragment fragment = new GoProImageFragment();
         fragment.setArguments(args);
@@ -40,9 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, tutorialResId stays 0 and that id is put into the URI.
+        // Without arguments, tutorialResId stays 0 and that id is put into the URI,
+        // and contentDescriptionResId stays 0 so the image is left undescribed.
         if (getArguments() != null) {
             tutorialResId = getArguments().getInt(BACKGROUND_RES_ID);
+            contentDescriptionResId = getArguments().getInt(CONTENT_DESCRIPTION_RES_ID, 0);
         }
     }
 
@@ -50,6 +71,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.go_pro_page, container, false);
         image = (ImageView) view.findViewById(R.id.image);
+        if (contentDescriptionResId != 0) {
+            image.setContentDescription(getString(contentDescriptionResId));
+        }
         ImageDownloader.downloadImage("drawable://" + tutorialResId, image, downloadImageOptions, getActivity());
 
         return view;
